A connection occurrence can only be read as "source" and "target". A report that arrives from one object occurrence has to fetch both ends, compare them itself, work out which one is the other side, and flip the node list when it came from the target. Every consumer repeats this, and missing ends or self-referencing connections are easy to get wrong.

Let report authors ask these questions of the connection occurrence directly, starting from an object occurrence. An occurrence attached to neither end should give a harmless answer, not an error. Existing methods, their results and existing implementations must stay as they are.

The interface gives two accessors for the ends of a connection, SourceObjOcc and TargetObjOcc, and one for its course, PointList. All three are phrased from the connection's own point of view. That suits code that holds a connection and wants its ends. It suits a report less well when it walks a model from object to object, because there the known thing is an object occurrence and the question is what lies on the other side.

Today that question has no direct answer. The caller reads the source, compares it with the occurrence in hand, reads the target if that fails, and then picks the opposite one. I know of a caller in the process export that tests exactly this, source equals the occurrence or target equals it, before it reads the point list. The knowledge needed is entirely in the connection occurrence, so this is the right place for the answer.

Take a connection from A to B, with B in hand. Under the present lines SourceObjOcc gives A and TargetObjOcc gives B, and the script must notice that B is the target before it can conclude that A is the neighbour. With the new lines getOppositeObjOcc(B) finds startsAt(B) false and endsAt(B) true, and returns A. Passing A returns B, and passing an unrelated C returns null.

The two building blocks are startsAt and endsAt. Each fetches its end, checks that it is there, and calls equals on it with the argument. An end can probably be missing, since an occurrence may point at something that no longer exists, and then the answer is simply false. I compare with equals and not with ==, because the same occurrence is probably wrapped in different Java objects on different reads, and the exporting caller compares with equals too.

On top of these sit isAttachedTo, isBetween, isLoop and getOppositeObjOcc. isBetween ignores direction on purpose: whoever cares about direction can combine startsAt and endsAt, while checking both orders by hand is the part people forget. isBetween(A, A) is true only when both ends are A, which falls out of the expression without a special case.

Self-referencing connections deserve care. For a connection from A to A, startsAt(A) and endsAt(A) are both true, so the pair must not be treated as alternatives. getOppositeObjOcc(A) takes the first branch and returns the target, which equals A, the only sensible answer. isLoop asks whether the connection starts at its own target, and since equals with a null argument is false by contract, a missing target gives false.

Returning null from getOppositeObjOcc has two possible meanings: the given occurrence is not attached, or it is attached and the other end is missing. I considered throwing for the unattached case, but a report loops over many connections and an exception for an ordinary "not this one" is clumsy. The comment therefore says that isAttachedTo tells the two apart, and that is enough for a script that needs the difference.

The point list has the same one-sidedness. Suppose PointList gives p0, p1, p2 for the connection from A to B. A report that follows the line starting at B must reverse it itself today. getPointListFrom(A) gives p0, p1, p2 and getPointListFrom(B) gives p2, p1, p0. For a loop the start test succeeds first, so the list keeps its own order, and an unattached occurrence gets an empty array, which a loop simply skips.

This rests on PointList running from source to target. It is probably so, as the accessor would be of little use otherwise, but it still has to be checked against the implementation. For that reason the comment describes the result in terms of the order of PointList and does not promise more. The reversal fills a new array, because turning the returned one around in place could disturb an array the implementation might hold on to. If PointList ever returns null, that null is passed through.

The form matters because this is an interface with an existing implementation. ACxnOcc implements it, and new abstract methods would stop that class from compiling until it is extended. Default methods avoid this, since everything needed can be expressed through the accessors already declared here. The cost is that the build must target Java 8 or later, which is probably the case but needs confirming before merging.

The alternative would be a static helper somewhere beside the report objects. I decide against it because report scripts work with the object they hold, and a helper class would have to be made known to them separately. Putting the methods on the parent interface is no better: what they answer depends on a source, a target and a node list, which are declared here.

The annotations need a choice. SourceObjOcc, TargetObjOcc and PointList take no arguments; the first two carry both ReportDesigner and ReportBusinessPublisher, PointList only the latter. I give the queries that take an occurrence only ReportBusinessPublisher, because the designer probably offers plain values and has nowhere to supply an argument. isLoop takes nothing, so it carries both. Whether the help generation picks up default methods as it does abstract ones is worth a look.

The comments change in step. The description of the interface gains a short paragraph on reading a connection from one of its ends, and the comments of the source and target accessors each point to the matching test. The accessors themselves keep their signatures, so the semantic check that reads TargetObjOcc and the exporter that reads PointList get what they get now. The added methods read their ends afresh on each call and remember nothing.

A test should use a small stub with fixed ends and three distinct points. It should pin the opposite end from A, from B and from an unrelated C; a loop from A to A; a missing source and a missing target, each queried with a real occurrence and with null; isBetween in both orders; and the point order from either end. It should also assert that the array behind PointList is still in its first order after a reversed read.

@@ -9,6 +9,11 @@
 /**
 *
 * This class provides access to a connection occurrence<br>
+*
+* <br><br>A connection occurrence can also be read from the object occurrence at one of its ends:
+* startsAt() and endsAt() return the role of the object occurrence, getOppositeObjOcc() returns
+* the object occurrence at the other end, and getPointListFrom() returns the node coordinates
+* beginning at the given end.
 *
 * <br><br>Note: With the STROCCGetAllConnections () Function
 * a complete list of all object occurrences (of a document, a model or a module group)
@@ -46,6 +51,7 @@
     /**
     *
     * Returns the source object occurrence at the beginning of the connection occurrence.<br>
+    * To check whether a given object occurrence is the source, use startsAt().<br>
     * See the formats below:<br>
     * - If the object occurrences of the connection occurrences are automatically updated,<br>
     *if the object occurrences are moved on the graphics, returns the actual object occurrence.<br>
@@ -62,7 +68,21 @@
 
     /**
     *
+    * Returns whether the connection occurrence begins at the given object occurrence.<br>
+    * If the connection occurrence has no source object occurrence, false is returned.<br>
+    *
+    */
+    @ReportBusinessPublisher
+    public default boolean startsAt(IObjOcc objOcc) throws AArisReportObjectException
+    {
+        IObjOcc source = SourceObjOcc();
+        return source != null && source.equals(objOcc);
+    }
+
+    /**
+    *
     *  Returns the target object occurrence at the end of the connection occurrence.<br>
+    * To check whether a given object occurrence is the target, use endsAt().<br>
     * See the formats below:<br>
     * - If the object occurrences of the connection occurrences are automatically updated,<br>
     *if the object occurrences are moved on the graphics, returns the actual object occurrence.<br>
@@ -79,11 +99,102 @@
 
     /**
     *
+    * Returns whether the connection occurrence ends at the given object occurrence.<br>
+    * If the connection occurrence has no target object occurrence, false is returned.<br>
+    *
+    */
+    @ReportBusinessPublisher
+    public default boolean endsAt(IObjOcc objOcc) throws AArisReportObjectException
+    {
+        IObjOcc target = TargetObjOcc();
+        return target != null && target.equals(objOcc);
+    }
+
+    /**
+    *
+    * Returns whether the given object occurrence is the source or the target of the connection occurrence.<br>
+    *
+    */
+    @ReportBusinessPublisher
+    public default boolean isAttachedTo(IObjOcc objOcc) throws AArisReportObjectException
+    {
+        return startsAt(objOcc) || endsAt(objOcc);
+    }
+
+    /**
+    *
+    * Returns whether the connection occurrence connects the two given object occurrences.<br>
+    * The direction of the connection occurrence is ignored.<br>
+    *
+    */
+    @ReportBusinessPublisher
+    public default boolean isBetween(IObjOcc first, IObjOcc second) throws AArisReportObjectException
+    {
+        return (startsAt(first) && endsAt(second)) || (startsAt(second) && endsAt(first));
+    }
+
+    /**
+    *
+    * Returns whether the connection occurrence begins and ends at the same object occurrence.<br>
+    *
+    */
+    @ReportDesigner
+    @ReportBusinessPublisher
+    public default boolean isLoop() throws AArisReportObjectException
+    {
+        return startsAt(TargetObjOcc());
+    }
+
+    /**
+    *
+    * Returns the object occurrence at the other end of the connection occurrence.<br>
+    * NULL is returned if the given object occurrence is at neither end, or if the other end is missing.<br>
+    * Use isAttachedTo() to distinguish between the two cases.<br>
+    *
+    */
+    @ReportBusinessPublisher
+    public default IObjOcc getOppositeObjOcc(IObjOcc objOcc) throws AArisReportObjectException
+    {
+        if (startsAt(objOcc)) {
+            return TargetObjOcc();
+        }
+        return endsAt(objOcc) ? SourceObjOcc() : null;
+    }
+
+    /**
+    *
     * Returns a list of the node coordinates of the connection occurrence.<br>
     *
     */
     @ReportBusinessPublisher
     public Point[] PointList() throws AArisReportObjectException;
+
+    /**
+    *
+    * Returns the node coordinates as seen from the given object occurrence.<br>
+    * - For the source object occurrence, the order is that of PointList().<br>
+    * - For the target object occurrence, the order of PointList() is reversed.<br>
+    * - For an object occurrence at neither end, an empty list is returned.<br>
+    * If source and target are the same object occurrence, the order is that of PointList().<br>
+    *
+    */
+    @ReportBusinessPublisher
+    public default Point[] getPointListFrom(IObjOcc objOcc) throws AArisReportObjectException
+    {
+        boolean fromSource = startsAt(objOcc);
+        if (!fromSource && !endsAt(objOcc)) {
+            return new Point[0];
+        }
+        Point[] points = PointList();
+        if (fromSource || points == null) {
+            return points;
+        }
+        Point[] reversed = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            reversed[i] = points[points.length - 1 - i];
+        }
+        return reversed;
+    }
 
     /**
     *
